The phone query response hands a screen one flat list of users, mixing every role and including users who have no phone number. A screen that wants to offer, say, only the agents who can be called has to sort that out itself. Let the response answer three questions directly: which roles have someone who can be phoned, who those people are for a given role, and what a role is called. A blank number counts as none, the server's order is kept, and a missing list means no results. Everything existing screens get today must stay the same.

The response object stores whatever setData receives and offers nothing beyond that: the list goes in whole. Its entries carry a role and a phone number, which are the two facts a calling screen cares about most, yet nothing in the response relates them. Whoever wants the people of one role who can actually be reached has to walk the list, compare ids and test the number on their own.

The existing callers already have that shape. The activities check that getCode() is 0 and then loop over getData(). That is fine when every entry is wanted, but any narrowing would be repeated in each screen, and each copy would have to decide again what counts as a usable number. The response is the natural home for that decision, because both the list and the entry type live here.

I see three questions a role-by-role picker needs answered: which roles to show, which people sit under the chosen role, and what label to put on it. So I add callableRoleIds, callableUsers and roleNameOf to the response. Below them, the entry type gets two small tests, inRole and hasPhone, so that the rule for a role match and the rule for a usable number each exist once.

One alternative is a single method returning a map from role id to entries. It is compact, but it leaves the label unanswered and forces every caller to build all groups even when it wants one role. Another is to drop unusable entries inside setData. I reject that outright, since the callers that loop over getData() would then silently receive fewer entries than they do today. The new methods only read, and setData keeps storing exactly what it is given.

Naming needs a little care. The object is probably filled from a server reply by a mapping library, and some of those treat every method starting with get or is as a property. I therefore avoid both prefixes for the new methods, so that nothing extra can turn up if such a bean is ever written back out. No field is introduced either, which leaves the shape of the stored data alone.

Take a reply with four entries. The first has role 12, no role name and the number 5550101. The second has role 7, the name Manager and a number made of three spaces. The third has role 12, the name Agent and the number 5550102. The fourth has no role set and the number 5550103. Under the present lines a caller can only have all four back and must work out for itself that the second is unreachable.

With the new methods, callableRoleIds gives 12 and then 0: role 7 drops out because its only entry has a blank number, and 12 appears once although two entries carry it. callableUsers(12) gives the first and third entries in that order, and callableUsers(7) gives an empty list. roleNameOf(12) gives Agent, because the first entry has no name and the search goes on to the third.

The fourth entry deserves a thought. An int that is never set reads as 0, so a person without a role looks the same as one whose role id really is 0. I could leave them out, but then someone with a perfectly good number would vanish from a picker built on these methods. Grouping them under 0 is safer. If that entry has no role name, roleNameOf(0) returns an empty string and the screen can choose its own wording. The comment on the entry type should say this, since it follows from the defaults described there.

A missing list is the other case that matters. The comment on Data says it is null until setData is called and that no getter replaces it. That must remain true, because a caller may tell a missing list from an empty one. The new methods read it as no entries instead: two return an empty list and roleNameOf returns an empty string. I extend the field comment so that the two behaviours are described side by side. A null element inside the list is not catered for, and would fail as soon as a lookup touched it.

hasPhone stays deliberately modest. It rejects null and anything that trims to nothing, and accepts everything else. Checking digits or length would mean guessing at formats, since extensions, country prefixes and masked numbers may all be legitimate here, and a wrong guess would hide a reachable person. roleNameOf, by contrast, does not look at numbers at all: a role has the same name whether or not anyone in it can be phoned, so role 7 in the example still yields Manager.

callableUsers returns a fresh list, so a screen can sort it or remove from it without disturbing Data, though the entries inside are the same objects. The lookups do not consult Code; callers already check it before reading the list, and mixing that in would make an empty result ambiguous. Finding distinct ids with contains on a list is quadratic at worst, but the number of roles in one reply is probably tiny, and a list keeps first-appearance order without further types. The only import required is ArrayList. The opening comment calls the class a plain holder, which stops being accurate, so it has to change as well.

A test should build the four-entry reply above and pin the ids 12 and 0 in that order, the two entries for role 12, the empty result for role 7 and the three role names. It should also cover a response on which setData was never called, checking that the lookups come back empty while getData() still returns null. Last, it should remove an element from the result of callableUsers and confirm that the stored list keeps all four entries.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for a response that carries a status Code, a Message and a list of DataBean user
- * entries; it has no Parcel support, so it only lives in memory.
+ * Holder for a response that carries a status Code, a Message and a list of DataBean user entries.
+ * It can also pick out, role by role, the entries that have a phone number. It has no Parcel
+ * support, so it only lives in memory.
  */
 package com.selleto.customer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerryPhoneBean {
@@ -16,7 +18,7 @@
     private String Message;
     /**
      * Null until setData is called, because no getter here replaces a missing list with an empty
-     * one.
+     * one. The role lookups below read a missing list as no entries.
      */
     private List<DataBean> Data;
 
@@ -45,9 +47,61 @@
     }
 
     /**
+     * Role ids of the entries that can be phoned, each once, in the order they first appear in
+     * Data. Never null.
+     */
+    public List<Integer> callableRoleIds() {
+        List<Integer> roleIds = new ArrayList<>();
+        if (Data == null) {
+            return roleIds;
+        }
+        for (DataBean user : Data) {
+            if (user.hasPhone() && !roleIds.contains(user.getRoleId())) {
+                roleIds.add(user.getRoleId());
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * Entries of one role that can be phoned, in the order of Data. The list is new and never
+     * null, so changing it leaves Data alone; the entries themselves are shared.
+     */
+    public List<DataBean> callableUsers(int roleId) {
+        List<DataBean> users = new ArrayList<>();
+        if (Data == null) {
+            return users;
+        }
+        for (DataBean user : Data) {
+            if (user.inRole(roleId) && user.hasPhone()) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Name for a role id, taken from the first entry of that role that carries one, whether or
+     * not it can be phoned; an empty string when there is none.
+     */
+    public String roleNameOf(int roleId) {
+        if (Data == null) {
+            return "";
+        }
+        for (DataBean user : Data) {
+            String name = user.getRoleName();
+            if (user.inRole(roleId) && name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Each entry describes one user through IDs, a role, a nickname, a phone number and a head
      * image. The sample above lists only four of its seven fields; ints left unset read as 0 and
-     * strings read as null.
+     * strings read as null. An entry without a role id is therefore grouped under role 0 by the
+     * role lookups.
      */
     public static class DataBean {
         /**
@@ -92,6 +146,13 @@
             RoleId = roleId;
         }
 
+        /**
+         * True when this entry belongs to the given role; an unset role matches 0.
+         */
+        public boolean inRole(int roleId) {
+            return RoleId == roleId;
+        }
+
         public int getJLUserId() {
             return JLUserId;
         }
@@ -116,6 +177,14 @@
             UserTel = userTel;
         }
 
+        /**
+         * True when UserTel holds more than white space. The format of the number is not
+         * checked.
+         */
+        public boolean hasPhone() {
+            return UserTel != null && !UserTel.trim().isEmpty();
+        }
+
         public String getHeadImg() {
             return HeadImg;
         }
